The permission helpers in BuildVersion only answer yes or no. When a check fails, a caller cannot tell which of the requested permissions are missing. So it cannot ask the user for just those, or show why a feature is unavailable. It has to re-check each permission one by one.

The helpers should also report which requested permissions are denied and which are granted. Both lists should keep the order of the request and drop repeats. The existing yes/no checks must return exactly what they return today, including false for an empty request.

Today the class has three permission entry points: hasPermission for a single name, and hasAllPermissions and hasAnyPermission for several. Each one calls context.checkPermission with android.os.Process.myPid() and android.os.Process.myUid() and compares the result with PackageManager.PERMISSION_GRANTED. All three return a plain boolean. When hasAllPermissions returns false, the caller only knows that at least one entry failed, not which one.

That gap is what makes the helpers awkward in practice. The usual next step after a failed check is to request the missing permissions. To find them, a caller has to loop over its own array and call hasPermission on each entry, which repeats the loop already inside hasAllPermissions. I want the class to answer "which ones" directly, since permission checking is the job of this half of the file.

The existing bodies are also harder to read than they need to be. hasAllPermissions assigns the varargs array to a local named list, copies the length into count, and keeps a len counter. It then returns 0 + len == permissions.length. Because every non-granted entry returns false early, len always equals permissions.length when the loop finishes, so that comparison is just true. hasAnyPermission sets a hasPermission flag but keeps looping after the first grant, which costs extra checkPermission calls and gives the same answer. The checkPermission expression appears three times, and the new methods would need it again.

The plan is a private isGranted(Context, String) that holds that expression once. hasPermission, both existing loops and the new code will all go through it. hasPermission keeps its signature and its parameter name method, and it now simply returns isGranted(context, method). The result is the same, because it is the same comparison.

hasAllPermissions keeps its empty-array rule: zero permissions still returns false. After that it loops with a for-each and returns false at the first entry that is not granted, otherwise true. That is exactly what the old code returned, because the old len check always passed at that point. hasAnyPermission also keeps the empty-array false. It returns true at the first granted entry and false after the loop. The answer is unchanged, and checkPermission is no longer called for entries after the first grant.

For the new capability I add getDeniedPermissions and getGrantedPermissions, both taking Context and String... like the existing helpers. Callers must refer to them by name, so the names mirror the existing hasXPermissions style. Both return String[] rather than a List. Arrays match the varargs the class already takes, so a caller can pass the result straight back into hasAllPermissions or on to a permission request, without converting.

Both public methods share one private collect(Context, boolean, String...) that filters on whether isGranted matches the wanted state. I thought about having getDeniedPermissions build on hasPermission in a caller-style loop, or about having hasAllPermissions call getDeniedPermissions and test for an empty result. I rejected that second idea because hasAllPermissions would lose its early exit, and its empty-array result would flip from false to true. A shared filter keeps the boolean checks fast and unchanged, and puts the list logic in one place.

collect gathers into a LinkedHashSet. That keeps request order, so a caller building a prompt sees permissions in the order it asked for them. It also drops repeats, so passing the same name twice does not ask the user twice. This needs imports for java.util.LinkedHashSet and java.util.Set. The set is turned into an array with toArray(new String[result.size()]). Before testing a permission, collect skips names already in the set, which avoids a second checkPermission for a repeat that was already accepted.

The empty case needs care. For an empty request, getDeniedPermissions and getGrantedPermissions return an empty array, while hasAllPermissions still returns false. This asymmetry is deliberate. The boolean helpers keep their existing behaviour for current callers, and the list helpers describe the request literally. I will note it in the comments above the new methods so nobody "fixes" one side to match the other.

Example one: permissions {A, B}, where A is granted and B is not. Today hasAllPermissions returns false at B, and hasAnyPermission returns true after checking both. With the new code, hasAllPermissions still returns false at B, and hasAnyPermission returns true after checking only A. getDeniedPermissions gives {B} and getGrantedPermissions gives {A}.

Example two: {B, A, B}, with B denied and A granted. getDeniedPermissions gives {B} once, not twice, and getGrantedPermissions gives {A}. hasAllPermissions returns false at the first B, as it does today.

Nothing else in the class changes. The version helpers, decode, the TEXT constants and hasDefaultPermission are left as they are, and hasDefaultPermission keeps working through the unchanged hasPermission. Tests should cover:
- hasAllPermissions and hasAnyPermission with an empty array, all granted, all denied and a mix.
- that hasAnyPermission stops at the first grant, by counting checkPermission calls on a fake Context.
- that both new methods keep request order and remove duplicates.
- that both new methods return empty arrays for an empty request.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BuildVersion {
     public static final String TEXT_1 = decode("",
@@ -56,22 +59,21 @@
     }
 
     public static boolean hasAllPermissions(Context context, String... permissions) {
-        int len = 0;
         if (permissions.length == 0) {
             return false;
-        } else {
-            String[] list = permissions;
-            int count = permissions.length;
-            for (int index = 0; index < count; ++index) {
-                String permission = list[index];
-                if (context
-                        .checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-                len += 1;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
             }
-            return 0 + len == permissions.length;
         }
+        return true;
+    }
+
+    // Returns the requested permissions that are not granted, in request order and without
+    // duplicates. An empty request gives an empty array, while hasAllPermissions returns false.
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        return collect(context, false, permissions);
     }
 
     public static boolean isBelow(int version) {
@@ -85,23 +87,39 @@
     }
 
     public static boolean hasPermission(Context context, String method) {
-        return context.checkPermission(method, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, method);
     }
 
     public static boolean hasAnyPermission(Context context, String... permissions) {
         if (permissions.length == 0) {
             return false;
-        } else {
-            String[] list = permissions;
-            int count = permissions.length;
-            boolean hasPermission = false;
-            for (int index = 0; index < count; ++index) {
-                String permission = list[index];
-                if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = true;
-                }
+        }
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                return true;
             }
-            return hasPermission;
         }
+        return false;
+    }
+
+    // Returns the requested permissions that are granted, in request order and without
+    // duplicates. An empty request gives an empty array, while hasAnyPermission returns false.
+    public static String[] getGrantedPermissions(Context context, String... permissions) {
+        return collect(context, true, permissions);
+    }
+
+    // Keeps the permissions whose grant state matches the wanted one.
+    private static String[] collect(Context context, boolean granted, String... permissions) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (!result.contains(permission) && isGranted(context, permission) == granted) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 }
